On the font screen, a chosen font size is lost as soon as it stops fitting, even if only for a moment. When the reported usable sizes no longer include the current size, the text drops to a smaller usable one, which is right. When the larger size becomes usable again, the text stays at the reduced size and the user has to pick the size again. The size the user picked, or the one the text was opened with, should come back once it is usable. A size picked in the meantime must win.

The problem sits in `onUsableFontSizesCallback`. It starts from `_uiState.value.textModel.fontSize`, checks whether that size is among the disabled ones, and if so replaces it with the last usable size, or with `XS` when the list is empty. The result is written back into the same `textModel.fontSize` field. That one field therefore has two meanings: the size somebody asked for, and the size that fits at present. After the first fallback the asked-for size is gone, and the next call starts from the fallback.

Take a text opened at the largest value of `CustomFontSize`, assuming that this is not `XS`. A call with `[XS]` disables every other size, so the state goes to `XS`, and that is correct. A second call with all enum values disables nothing. With the present lines `fontSize` is read as `XS`, `XS` is not disabled, and the state stays at `XS`. With the new lines the second call checks the remembered largest size, finds it enabled and puts it back into the state.

The empty list shows the same weakness more sharply. One call with an empty list disables everything and yields `XS`. If the next call reports the full list, the present code still keeps `XS`, so a single passing report of "nothing fits" undoes the user's choice for good. With the remembered size, the empty report still gives `XS`, but only until a better list arrives.

The fix is to keep the two meanings apart. I hold the asked-for size in a private `requestedFontSize`, and the callback works out the size in the state from that value on every call. The fallback rule itself stays as it is: last usable size, otherwise `XS`. What changes is only its input. Because the result no longer depends on the previous fallback, calling the callback twice with the same list gives the same size both times.

I considered choosing the largest usable size whenever the list grows. That would need no extra field, but it would also enlarge a text whose user deliberately picked a small size, so it swaps one wrong result for another. Remembering the size from just before each fallback is not enough either: after two fallbacks in a row the remembered value would itself be a fallback. Only recording real requests avoids both problems.

The other design question is where the value lives. `FontUiState` would be a possible home, but the screen has no use for a size that is not in effect, and anything reading `uiState` should keep seeing one font size, the one that applies. A private field in the view model is enough. It is initialised from the `textModel` in the starting state, so the callback has something sensible to work from even when no bundle is present.

Two places have to feed the field. `initialize` puts a text model from the bundle into the state, so it must also record that model's `fontSize`; otherwise the first callback would resize an opened text to the default model's size. That would be a worse bug than the one being fixed. `setFontSize` must record its argument, because that is the user's explicit choice. So if the user picks `XS` while the list is narrow, a later full list leaves the text at `XS`. The callback deliberately does not write the field.

`setFontSize` still does not check for disabled sizes, and its comment still tells callers to avoid them. If one is passed anyway, it goes into the state as it does today, and the next callback replaces it with a usable size. The difference is that it now also counts as the request and returns once it is usable, so the comment should say so. The comment on the callback speaks of the current size falling back, and it has to describe the requested size instead.

One thing still has to be checked in the screen code: whether a control there calls `setFontSize` merely because the state changed. Such an echo would record the fallback as a request and bring the old behaviour back. The callers are probably tap handlers, in which case there is nothing to do.

A test should open a model with a size other than `XS`, send `[XS]` and then all values, and expect `XS` followed by the opened size. A second case should do the same with an empty list first. A third should call `setFontSize(XS)` between the narrow and the full list and expect `XS` to remain. A last one should run without a bundle and check that a full list leaves the default model's size alone.

@@ -3,7 +3,8 @@
  * copied TextModel. initialize starts collecting the billing subscription flag into the state. It
  * also reads the text model and greet-type flag from the saved bundle, if one is present. The
  * subscription feature flag and card backside are read from global objects once, when the view
- * model is built.
+ * model is built. The font size that was asked for is remembered next to the state, because the
+ * state holds only the size in effect, which may be smaller while the requested one does not fit.
  */
 package de.landavik.app.features.text.viewmodel
 
@@ -36,6 +37,11 @@
     ))
     val uiState: StateFlow<FontUiState> = _uiState.asStateFlow()
 
+    // The size the user picked or the text was opened with. The size in the state can differ from
+    // it while this one is disabled. Only initialize and setFontSize write it, never the fallback
+    // in onUsableFontSizesCallback, so that the requested size can come back later.
+    private var requestedFontSize = _uiState.value.textModel.fontSize
+
     private fun initSubscription() {
         // Each emission replaces only isSubscriptionActive, and collection runs for as long as
         // viewModelScope lives.
@@ -59,6 +65,9 @@
             // flag.
             val isTextGreetType = bundle.getBoolean("textIsGreetType", false)
 
+            // The size of the opened text counts as requested until the user picks another one.
+            requestedFontSize = textModel.fontSize
+
             _uiState.update { state ->
                 state.copy(
                     textModel = textModel,
@@ -69,16 +78,20 @@
     }
 
     /**
-     * The disabled sizes are every enum value not in usableFontSizes. If the current size is
-     * disabled, it falls back to the last usable size. For example, with usable [XS] and a current
-     * size other than XS, the size becomes XS. An empty list disables every size and also yields
-     * XS.
+     * The disabled sizes are every enum value not in usableFontSizes. The size in the state is
+     * worked out anew from requestedFontSize on each call. If the requested size is disabled, the
+     * last usable size takes its place. For example, with usable [XS] and a requested size other
+     * than XS, the size becomes XS. An empty list disables every size and also yields XS.
+     *
+     * The fallback is temporary: as soon as a later call lists the requested size as usable, that
+     * size is put back into the state.
      */
     fun onUsableFontSizesCallback(usableFontSizes: List<CustomFontSize>) {
-        var fontSize = _uiState.value.textModel.fontSize
         val disabledFontSizes = CustomFontSize.values().asList().minus(usableFontSizes.toSet())
-        if (disabledFontSizes.contains(fontSize)) {
-            fontSize = usableFontSizes.lastOrNull() ?: CustomFontSize.XS
+        val fontSize = if (disabledFontSizes.contains(requestedFontSize)) {
+            usableFontSizes.lastOrNull() ?: CustomFontSize.XS
+        } else {
+            requestedFontSize
         }
         _uiState.update { state ->
             state.copy(
@@ -90,8 +103,12 @@
 
     /**
      * The setters do not check disabledFontSizes, so callers must avoid passing a disabled size.
+     * The size also becomes the requested one, which onUsableFontSizesCallback restores after a
+     * fallback. A disabled size passed here anyway stays in the state until the next call of
+     * onUsableFontSizesCallback replaces it.
      */
     fun setFontSize(fontSize: CustomFontSize) {
+        requestedFontSize = fontSize
         _uiState.update { state ->
             state.copy(textModel = state.textModel.copy(fontSize = fontSize))
         }
